The queue keeps several entries, up to its capacity, but callers can only ever get the newest one. The older ones take up memory until they are evicted, and nobody can see how a result developed over the last few minutes. Callers should be able to read back the kept entries, newest first, either all of them or only those no older than a given number of seconds, without triggering a fetch. It should also be possible to see and change how many entries are kept while the queue is in use, with values below one refused.

The queue is described as a fixed-size cache, newest first, and the eviction line shows that it really does hold several entries: it drops the last one only when the size has reached the capacity. Yet expiry looks only at the first entry, and the older ones serve no caller. With a capacity of 3, two of the three entries are stored, aged and finally dropped without anyone being able to ask for them.

That is the gap I want to close. The data is already there, in the right order and with a timestamp on each entry. What is missing is a way to read it, and a way to decide how much of it is worth keeping once it can be read. The two belong together: as long as only the newest entry matters, the capacity hardly matters either, but a readable history makes its length something an owner wants to tune.

For reading I add getHistory in two forms. The plain one returns everything kept. The other takes an age in seconds and returns only the entries that are still within it. Both return a new list, not the internal one. Handing out the internal list would let a caller remove entries behind the queue's back, and iterating over it while another thread inserts would probably fail with a ConcurrentModificationException. Copying a short list is cheap by comparison.

The copy covers the list and not the results in it. I have no knowledge here of a supported way to copy a ClusterResult, and the existing accessors share the stored objects as well, so I keep to that and say so in the comment. Anyone who changes a returned result changes the queue's result too.

Reading the history must not cause a fetch. A caller asking what happened recently is not asking for fresh data, and a fetch could itself evict the oldest entry that the caller wanted to see. So an empty queue gives an empty list, and a history made up only of expired entries is returned as it is. Hits and misses describe requests for a current entry, so the new methods leave those counters alone.

The age rule already exists inside isExpired, but it is tied to the first entry. It clones the timestamp, adds the seconds and calls the entry expired only if the present is strictly after that moment. I move this comparison into a small helper that takes the entry, the seconds and the moment to compare with, and let both isExpired and the history use it. If I wrote it a second time, the two could drift apart at the boundary, and an entry might count as valid in one place and too old in the other.

Take three entries stamped 12:01:00, 12:00:30 and 12:00:00, read at 12:01:10. With an age of 45 seconds their limits are 12:01:45, 12:01:15 and 12:00:45, so the first two are returned and the third is left out. With an age of 40 the second entry's limit is exactly 12:01:10, and because the comparison is strict it is still included. For isExpired nothing shifts: the newest entry with a validity of 10 seconds has its limit at 12:01:10 and is still valid, both under the present lines and afterwards.

I read the clock once per history call and pass that moment to the helper. Otherwise entries near the limit would be measured against slightly different times within one answer. I also check every entry instead of stopping at the first one that is too old. Stopping early looks natural for a list ordered newest first, but the timestamps come from the wall clock, and if that is set back, a later entry can carry an earlier stamp. The list is bounded by the capacity, so checking all of it costs little.

Changing the capacity needs more than assigning the field. The present eviction line removes at most one entry per insertion. Suppose five entries are held and the capacity drops from 5 to 2: the size is at least 2, one entry goes, one comes in, and the queue stays at five for good. So setCapacity trims at once, using a helper that removes from the old end until the limit is met. With five entries and a new capacity of 2, the two newest remain as soon as the call returns.

Insertion then uses the same helper, asking for one place fewer than the capacity so that the new entry fits. For a full queue of capacity 3 it trims to 2, which is one removal, just as today. For a queue that is not full it removes nothing, again as today. Even a queue constructed with capacity 0 behaves as it does now: the present condition is true for an empty list and removeLast throws, and trimming to minus one reaches the same call. I don't want to alter what the constructor accepts as a side effect of this work.

The setter, on the other hand, is new and can be strict. A capacity of 0 would discard the newest entry and make the next insertion fail, and a negative one makes no sense at all, so values below 1 raise an IllegalArgumentException before anything changes. Since the smallest accepted value is 1, shrinking never removes the newest entry. That matters because insertion remembers the previous newest entry before it evicts, and validity depends on that entry too. Shrinking therefore neither forces a fetch nor disturbs that comparison.

All four public methods synchronize on the queue, as startExpiryTimer does, and the comment ahead of the insertion method also describes it as synchronized. Resizing, reading and inserting therefore exclude one another. The price is that a reader may have to wait for whatever else holds the lock, which I accept for a consistent answer. A queue made with the no-argument constructor has null lists, as the comment at the top of the class says, so the new methods are of no use on it; that comment stays accurate.

Existing callers are not affected. ClusterService builds its queues with CACHE_SIZE and goes on to call take, clearEntries and the timer methods, while ExpiryAction calls take(0); none of those signatures change. Whether the service should offer the history to its own clients is a separate decision. The wording that calls the cache fixed in size does become untrue, both in the class description and in the comment inside the class, and the constructor's capacity parameter is now only the starting value, so I correct all three.

Tests should pin down the order of the history, that altering the returned list leaves the queue alone, and that reading an empty queue gives an empty list without asking the source. For the age filter, the helper's boundary deserves its own case, with one timestamp exactly at the limit and one a millisecond past it. For the capacity, I want shrinking from 5 to 2 to leave the two newest, the next insertion to keep the size at 2, growth to keep everything already held, and 0 to be refused with the old capacity still in force.

@@ -1,13 +1,17 @@
 package app.device;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.Timer;
 
 /*! <p>
- *  A fixed-size cache of entries, newest first. When the newest entry
+ *  A cache of entries, newest first, which keeps as many of them as its
+ *  capacity allows. The kept entries can be read back with getHistory and
+ *  their number can be changed with setCapacity. When the newest entry
  *  has expired, a new one is fetched from the owner. Objects implementing
  *  the DataObserver interface which are registered with this queue are
  *  informed through the executor when a new, different entry is added.
@@ -16,7 +20,8 @@
  */
 public final class EntryQueue{
     /**
-     * Fixed-size cache of ClusterResult entries, newest first. All lists are created only by the
+     * Cache of ClusterResult entries, newest first, bounded by capacity. The bound may be changed
+     * while the queue is in use, see setCapacity. All lists are created only by the
      * five-argument constructor; the no-argument one leaves them null.
      */
     protected ClusterSource  owner;
@@ -38,7 +43,8 @@
      *  Constructs a new, empty queue
      *  with the specified capacity and the
      *   item source from which new entries are to be obtained.
-    @param int capacity how big the queue is intended to be.
+    @param int capacity how many entries the queue keeps at first,
+                setCapacity can change it later.
     @param ClusterSource owner who we will ask for queue entries
                 on queue misses.
     @param JobScheduler executor runs the listener notifications
@@ -128,6 +134,75 @@
             startExpiryTimer();
     }
 
+    synchronized public int getCapacity(){
+        return capacity;
+    }
+
+    /*! <p>
+     *  Changes how many entries are kept. If more are held at the moment,
+     *  the oldest ones are dropped at once. The newest entry always stays,
+     *  so a change of capacity never causes a fetch.
+     </p>
+
+    @param int capacity how many entries to keep, at least 1.
+    */
+    synchronized public void setCapacity(int capacity){
+        // Refused before anything is changed, so the old capacity stays in force.
+        if(capacity < 1)
+            throw new IllegalArgumentException(
+                "capacity must be at least 1, but is " + capacity
+            );
+        this.capacity = capacity;
+        trimEntries(capacity);
+    }
+
+    /**
+     * Drops the oldest entries until no more than limit are left.
+     */
+    private void trimEntries(int limit){
+        while(entries.size() > limit) entries.removeLast();
+    }
+
+    /*! <p>
+     *  Returns all entries which are kept at the moment, newest first.
+     *  Never fetches and never touches the counters, so the list may be
+     *  empty and may hold expired entries.
+     </p>
+     <p>
+     *  The list is a copy and can be changed freely. The ClusterResult
+     *  objects in it are the stored ones.
+     </p>
+    */
+    synchronized public List getHistory(){
+        return new ArrayList(entries);
+    }
+
+    /*! <p>
+     *  Returns the kept entries which are not older than the given age,
+     *  newest first. Apart from that it works like getHistory without
+     *  an age.
+     </p>
+
+    @param int maxAgeSeconds how long ago (in seconds) an entry may have
+                been added. An entry of exactly this age is included.
+    */
+    synchronized public List getHistory(
+        int maxAgeSeconds
+    ){
+        List recent = new ArrayList();
+        // One moment for all entries, so they are measured alike.
+        Calendar now = Calendar.getInstance();
+        // Looks at every entry: if the system clock was set back, a newer entry may carry an
+        // earlier timestamp than an older one.
+        ListIterator it = entries.listIterator();
+        while(it.hasNext()){
+            ClusterResult entry = (ClusterResult)it.next();
+            if(!isOlderThan(entry, maxAgeSeconds, now))
+                recent.add(entry);
+        }
+        return recent;
+    }
+
     synchronized void startExpiryTimer(){
         // Stop the old timer first so two timers never run at once.
         if(expiryTimer != null)
@@ -166,13 +241,26 @@
     protected boolean isExpired(int validitySeconds){
         // An empty queue counts as expired, so take() fetches.
         if(entries.size() == 0) return true;
-        Calendar cc   = Calendar.getInstance();
+        return isOlderThan(
+            (ClusterResult)entries.getFirst(),
+            validitySeconds,
+            Calendar.getInstance()
+        );
+    }
+
+    /**
+     * The one age rule of the queue, shared by the expiry check and the history.
+     */
+    private boolean isOlderThan(
+        ClusterResult entry,
+        int           seconds,
+        Calendar      now
+    ){
         // Clone so that adding seconds does not move the stored timestamp.
-        Calendar ec   = (Calendar)( (ClusterResult)entries.getFirst() ).getTimestamp().clone();
-        ec.add(Calendar.SECOND, validitySeconds);
-        // Strictly after: at exactly timestamp plus validitySeconds the entry is still valid.
-        if(cc.after(ec)) return true;
-        else return false;
+        Calendar limit = (Calendar)entry.getTimestamp().clone();
+        limit.add(Calendar.SECOND, seconds);
+        // Strictly after: at exactly timestamp plus seconds the entry is not yet too old.
+        return now.after(limit);
     }
     /* <p>
      * synchronized.
@@ -186,9 +274,9 @@
         ClusterResult firstEntry= null; //so we can test for uniqueness.
         if(entries.size()>0)
             firstEntry= (ClusterResult)entries.getFirst();
-        // Evict the oldest before inserting, e.g. with capacity 3 a fourth add drops the oldest
-        // entry.
-        if(entries.size() >= capacity) entries.removeLast();
+        // Make room for one entry before inserting, e.g. with capacity 3 a fourth add drops the
+        // oldest entry.
+        trimEntries(capacity - 1);
         // Stamped on insertion, so expiry counts from when the queue received the entry, not when
         // it was produced.
         o.setTimestamp(Calendar.getInstance());
